The notice list tests carry out the two actions behind the more menu, 全部已读 and 清空通知, only in one straight run, always confirmed with 完成. A screen that acted before the confirmation, a read-all that threw the notices away, a clear that left an unread count behind, or a clear that reached another account would all pass. Please cover these cases: backing out changes nothing, read-all keeps the notices listed, clearing unread notices leaves nothing to count, and another user's notices survive. Clearing loses data, so these mistakes matter. Existing checks must stay.

The present helper for the more menu, moreAction, does everything in one go. It taps the view that opens the dialog, taps the action by its text, then taps 完成 in whatever dialog is latest. A test that calls it can only see the state after the confirmation. Nothing can look at the moment in between, where a user may still change their mind.

The one test that uses it marks everything read, waits until unread() is 0, clears, waits for the comment to leave the screen, and checks that page 1 from the backend is empty. Each step is sound, but the order hides mistakes. The clear comes straight after the read-all, so the final empty list says nothing about which of the two emptied it.

Take a faulty read-all that deletes the notices instead of marking them. With a comment and a like waiting, unread() still falls from 2 to 0, because there is nothing left to count. The clear then probably has nothing to do, the comment is gone from the screen and the backend gives a size of 0, so the present lines pass. If I ask for the size of page 1 right after the read-all, the faulty version gives 0 where 2 is expected, and the test fails at the step that is wrong.

The backend question already exists at the end of that test as one long expression. I need it in several places, so it becomes listed(), next to unread(), and the old final check calls it with the same expected 0. Page 1 is enough, since no test here has more than four notices for one account, and I take a page to hold at least that many. That keeps the check as strict as it is today.

For backing out, I split the helper where the user has the choice. chooseAction stops once the action is tapped, and moreAction calls it and then taps 完成, so its callers see the same sequence of taps as before. A boolean parameter on moreAction would also do, but a call ending in true or false reads badly, and the new test wants to inspect the confirmation before leaving it. The repeated walk from the latest dialog to its decor view goes into dialogContent(), which needs an import of View for its return type.

The latest dialog has to be read afresh on each call, since choosing an action probably shows a second one. dialogContent() therefore keeps no reference, and the comment that explains this stays with the 完成 tap.

The new backing-out test goes through both actions on the same screen. For 全部已读 it first asserts that 完成 is offered, so that a missing confirmation fails plainly, then cancels the dialog and expects unread() to be 2 and listed() to be 2. For 清空通知 it expects the same two values. Under the present helper neither state can be reached at all, because the confirmation is always tapped. I use cancel() since that is what leaving a dialog with the back key amounts to.

There is a limit to that test. It shows that nothing has changed when the backend answers, not that nothing could change later. A request sent too early and still under way could slip past the first pair of checks. Going through the actions one after the other narrows this a little, as an early read-all gets another chance to show during the second round. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Clearing unread notices deserves its own case, because the present run always reads them first. There the count is already 0 before the clear, so a clear that forgot the count would go unnoticed. The new test starts from 2 unread, clears, waits for listed() to reach 0 and then expects unread() to be 0. I infer that the count follows the stored notices; if it does not, a user would probably be left with a count and no notice to open, which is a fault worth failing on.

The last gap is whose notices are touched. The new test gives a third user, 丙, a post, and has the author comment on it, so 丙 has one unread notice. The author then reads all and clears, and 丙 logs in again. The expected values are 1 unread and 1 listed. If either action ran across all accounts, they would come out as 0 for one or both, while the present run would still pass because it only ever asks as the author. The repository is fetched after the switch of login, in case it is tied to the account.

On the screen side I keep waiting rather than asserting at once where the list may reload. After the read-all, the comment has to be there still, but the rows might be rebuilt for a moment, so this check uses await. In the backing-out test nothing should cause a reload, so a direct assertion at the end is right and a little stricter.

Nothing in the application has to move for this, and the fixture can stay as it is, since the new cases build on the same comment and like. The class comment should mention confirmation and the own account, as it sums up what is covered. I still have to check by running them that all the new cases hold against the current screen; should one fail, the fault is more likely in the screen or the backend than in an expectation a user would share.

@@ -1,6 +1,7 @@
 package cn.alvezo.im.app.dynamic;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notices: a comment and a like on the author's post, opened, read all and cleared; a reply and a voice comment say so; a mention. */
+/**
+ * The notices: a comment and a like on the author's post, opened, read all and cleared, once
+ * confirmed and for the own account alone; a reply and a voice comment say so; a mention.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
     /** A plain comment reads as it was written: it replies to no one. */
@@ -68,15 +72,31 @@
         return RelationshipStore.getDynamicRepository().getNoticeInfo().blockingFirst().noticeCount;
     }
 
-    private static void moreAction(NoticeListActivity notices, String action) {
+    /** How many notices the backend lists for the current login; page 1 holds all that a test makes. */
+    private static int listed() {
+        return RelationshipStore.getDynamicRepository().getNoticeList(1).blockingFirst().notices.size();
+    }
+
+    /** What the dialog shown last holds. */
+    private static View dialogContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks an action behind the more button and stops there, before it is confirmed. */
+    private static void chooseAction(NoticeListActivity notices, String action) {
         NoticeListBinding screen = binding(notices);
         // Taps the view at index 2 inside the root's first child, which opens the dialog that
         // holds the actions.
         click(((android.view.ViewGroup) ((android.view.ViewGroup) screen.getRoot()).getChildAt(0)).getChildAt(2));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action));
+        click(viewWithText(dialogContent(), action));
+    }
+
+    /** Picks an action behind the more button and confirms it. */
+    private static void moreAction(NoticeListActivity notices, String action) {
+        chooseAction(notices, action);
         // getLatestDialog is read again after each tap, so "完成" is looked for in whatever dialog
         // the chosen action opened.
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        click(viewWithText(dialogContent(), "完成"));
     }
 
     @Test
@@ -149,10 +169,65 @@
 
         moreAction(notices, "全部已读");
         await(() -> unread() == 0);
+        // Read is not gone: the comment and the like are both still listed.
+        assertEquals(2, listed());
+        await(() -> viewWithText(screen.recyclerView, COMMENT) != null);
         moreAction(notices, "清空通知");
         await(() -> viewWithText(screen.recyclerView, COMMENT) == null);
         // Page 1 of the list, asked from the backend, must be empty too, not just the rows on the
         // screen.
-        assertEquals(0, RelationshipStore.getDynamicRepository().getNoticeList(1).blockingFirst().notices.size());
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void anActionThatIsNotConfirmedChangesNothing() {
+        NoticeListActivity notices = openNotices();
+        NoticeListBinding screen = binding(notices);
+        await(() -> viewWithText(screen.recyclerView, COMMENT) != null);
+
+        for (String action : new String[]{"全部已读", "清空通知"}) {
+            chooseAction(notices, action);
+            assertNotNull(action, viewWithText(dialogContent(), "完成"));
+            // Backs out of the confirmation instead of tapping "完成".
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(action, 2, unread());
+            assertEquals(action, 2, listed());
+        }
+        assertNotNull(viewWithText(screen.recyclerView, COMMENT));
+    }
+
+    @Test
+    public void clearingUnreadNoticesLeavesNoneToCount() {
+        NoticeListActivity notices = openNotices();
+        NoticeListBinding screen = binding(notices);
+        await(() -> viewWithText(screen.recyclerView, COMMENT) != null);
+        assertEquals(2, unread());
+
+        // Cleared without being read first, so the count has to go with the notices.
+        moreAction(notices, "清空通知");
+        await(() -> listed() == 0);
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void readAllAndClearAllLeaveTheNoticesOfOthers() {
+        DynamicTesting.logInNewUser("丙");
+        LoginBean other = DynamicTesting.currentLogin();
+        String othersPost = DynamicTesting.post("丙的动态");
+        DynamicTesting.logIn(author);
+        // The one notice that the other user has.
+        RelationshipStore.getDynamicRepository().postComment(othersPost, "不错", null, null).blockingFirst();
+
+        NoticeListActivity notices = openNotices();
+        NoticeListBinding screen = binding(notices);
+        await(() -> viewWithText(screen.recyclerView, COMMENT) != null);
+        moreAction(notices, "全部已读");
+        await(() -> unread() == 0);
+        moreAction(notices, "清空通知");
+        await(() -> listed() == 0);
+
+        DynamicTesting.logIn(other);
+        assertEquals(1, unread());
+        assertEquals(1, listed());
     }
 }
